After confirming, the standard-hours field keeps whatever was typed ("12.", "7.5", "160"), while an empty field is shown as "0.00". The confirmed value should always appear with two decimals, so the field consistently shows the hours that were actually saved.

On confirm, the listener takes the trimmed text of customText. When it is empty, it substitutes "0" and shows "0.00". It then saves Float.parseFloat(text) through saveStandardForYear and hides the keypad. Only the empty case gets a formatted display. Every other value stays exactly as typed. A trailing point is left visible even though, as the existing comment says, "12." saves 12. So the field can show "12." while the stored value is 12, and "7.5" sits next to the "0.00" produced for an empty entry.

I want the display to follow the empty-field convention for every value. I could format the parsed float with String.format, but that depends on the default locale and could show a comma. I prefer to pad the text itself. The digit branch's regex already limits input to digits, an optional point and at most two decimals. After the point, then, only zero, one or two characters can follow. With no point I append ".00". With a bare trailing point I append "00". With one decimal I append "0". With two decimals, or anything longer that the activity may have placed there, I leave the text alone. The empty case keeps setting text to "0", and padding turns that into the same "0.00" as today, so its behaviour does not change. The saved value still comes from the unpadded text, so what saveStandardForYear receives is unchanged.

The padded text becomes the field's content. The keypad is hidden at that point. When it reopens, the first key probably wipes the field through keyboardShown, so the extra zeros should not get in the way of later typing. That still has to be checked in the activity. The header comment describing confirm needs to mention the padding.

Examples: "12." now saves 12 and shows "12."; afterwards it saves 12 and shows "12.00". "160" shows "160.00", "7.5" shows "7.50", and empty still saves 0 and shows "0.00". A test should pin these displays and check that the saved float is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the numeric keypad for the standard-hours field customText. The first key after the
  * keypad opens wipes the field. Confirm saves the value for currentMonth through
- * saveStandardForYear and hides the keypad. Clear, del and point edit the text, and digits are
+ * saveStandardForYear, shows it padded to two decimals and hides the keypad. Clear, del and
+ * point edit the text, and digits are
  * appended only while the result stays a number with at most two decimals.
  */
 package com.dalvario.app;
@@ -39,8 +40,24 @@
 			{
 				// An empty field saves 0, while the field itself shows "0.00".
 				text = "0";
-				activity.customText.setText("0.00");
 			}
+
+			// Pad the shown value to two decimals, so "12." shows "12.00" and "7.5" shows "7.50".
+			String shownText = text;
+			int pointIndex = shownText.indexOf(".");
+			if (pointIndex < 0)
+			{
+				shownText = shownText + ".00";
+			}
+			else if (pointIndex + 1 == shownText.length())
+			{
+				shownText = shownText + "00";
+			}
+			else if (pointIndex + 2 == shownText.length())
+			{
+				shownText = shownText + "0";
+			}
+			activity.customText.setText(shownText);
 
 			// Float.parseFloat accepts a trailing point, so "12." saves 12.
 			this.activity.dataHelper.saveStandardForYear(
